A delayed impression can be armed more than once for the same ad. Each `onFailure` call for a type 2 ad with delayed impressions on attaches another timeout callback and schedules another timeout. This can report the impression several times. It also leaves earlier timeouts that nothing can cancel any more, because the pending-timeout reference is overwritten outside the tracker's lock.

The delayed impression should be armed at most once per tracker, including the zero-timeout case. The pending timeout should be created, cancelled and cleared under the same lock that already serialises the load callbacks.

The tracker reports the delayed impression through two mechanisms. For a type 2 ad with DELAYED_IMPRESSION on and a non-zero `timeoutMillis`, `onFailure` attaches an `ImpressionTimeoutCallback` to `resultFuture` and schedules a task. That task sets the future to true after `timeoutMillis`. The future can also be settled earlier: `onAdLoaded` sets it true, `onAdFailedToLoad` sets an exception, and each of them cancels whatever `timeoutFuture` holds. With a zero timeout, `onFailure` skips the future and calls `listener.onAdEvent()` directly.

Nothing in `onFailure` remembers that it has already run. If the mediation layer delivers a second failure for the same ad, the second call attaches a second `ImpressionTimeoutCallback` to the same `resultFuture` and schedules a second timeout task. It then assigns that task to `timeoutFuture`, which overwrites the reference to the first one. When the future settles, both callbacks see the same result. The callback is probably what turns a true result into `listener.onAdEvent()`, so one ad would produce two impressions. With a zero timeout the duplication is direct: every call reports immediately.

The overwrite causes a second problem. After two `onFailure` calls, an `onAdLoaded` cancels only the task that `timeoutFuture` currently names. The first task stays scheduled. It cannot change the outcome, because it checks `isDone()` under the lock before setting anything. Still, it is work the tracker has lost track of.

A third problem is memory visibility. `onAdLoaded` and `onAdFailedToLoad` are `synchronized` and read `timeoutFuture`. `onFailure` is not synchronized and writes the field with no lock at all. On a different thread, the load callbacks are not guaranteed to see the assignment, so they may find null and skip the cancel. Here too the timeout task's own `isDone()` check keeps the result correct. But the header comment claims the tracker races safely, and for this field that claim does not hold.

I want the arming step itself to be idempotent and to run under the tracker's monitor. I will move everything after the type check into a `synchronized` helper that is guarded by a new boolean field. The first caller sets the flag and arms. Every later caller returns without doing anything. The guard covers the zero-timeout branch as well, because that branch is the same delayed impression with no delay, and reporting it twice is the same defect.

I considered keying the guard off `timeoutFuture != null` instead of a separate flag. That does not work. The zero-timeout path never creates a future. The field is also cleared once the timeout fires or is cancelled, so after the first settlement a null field would arm everything again. A dedicated flag says exactly "armed once" and nothing more.

I also considered guarding on `resultFuture.isDone()` alone. That would change the order where `onAdLoaded` comes first and `onFailure` after it. Today that order still attaches the callback, which then sees an already-true future and presumably reports. I keep that behaviour. The only thing I drop for an already-settled future is scheduling the timeout. That task could only find the future done and return, so skipping it changes nothing a caller can observe.

The early returns in `onFailure` stay exactly where they are. State 3 still suppresses everything. State 4 still goes to `fallbackListener.onFallback()` on every call, and the flag does not touch it. A disabled DELAYED_IMPRESSION flag or a type other than 2 still returns before arming. Because of that, a call that returns early does not use up the single arming, so a later call that qualifies can still arm.

The timeout task becomes a small `synchronized` method. It clears `timeoutFuture`, then sets the future true if it is not already done. The check-then-set is the same as before, so the lock still decides which of the three settlers wins. I also give `onAdLoaded` and `onAdFailedToLoad` a shared private helper that cancels the pending task and nulls the field. Each of them already held a copy of the cancel block. Clearing the field means a settled tracker holds no reference to a finished task, and the field comment can truthfully say it is non-null only while a timeout is pending.

Locking is the edge case I need to check most carefully. `scheduler.schedule` now runs inside the monitor. If the delay is tiny, the task can start on a scheduler thread before the assignment to `timeoutFuture`. It then blocks on the monitor until arming returns, and when it gets the lock it sees the assigned field and clears it. Now suppose `onAdLoaded` holds the lock and calls `cancel(true)` on a task that is blocked entering the monitor. The interrupt does not break a monitor wait. The task proceeds once the lock is free, finds the future done, and returns. Calling `listener.onAdEvent()` or attaching the callback while holding the lock is no new risk either: `onAdLoaded` already calls the listener under the same lock, and Java monitors are reentrant if a same-thread executor calls back into the tracker.

Take `timeoutMillis` of 2000 and two `onFailure` calls, with no load callback afterwards. Today this gives two callbacks and two scheduled tasks. After two seconds the first task sets the future true, the second finds it done, and both callbacks run, so there are probably two impressions. With the new lines the second call finds the flag set and returns. There is one callback, one task, and one true result after two seconds. Now take a `timeoutMillis` of 0 with three `onFailure` calls. Today `listener.onAdEvent()` runs three times. Afterwards it runs once.

For a mixed example, take 2000, then `onFailure`, then `onAdLoaded` after 500 milliseconds. Both before and after, the load callback cancels the pending task and sets the future true, and the callback sees true once. The only difference is that `timeoutFuture` is null afterwards. With `onAdFailedToLoad` instead, both versions settle the future with a bare `Exception` and cancel the task.

The class header and the field comments need rewording. The header should say that arming happens once and under the lock. The `timeoutFuture` comment currently says it is "assigned only in onFailure", and that becomes false now that a helper assigns it and three places clear it. No signature changes. The constructor still takes the same arguments, so the providers that build or fetch the tracker are unaffected.

Tests should pin down several cases. A repeated `onFailure` with a non-zero timeout attaches one callback and schedules one task; a fake scheduler that counts `schedule` calls is enough to show this. A repeated zero-timeout `onFailure` calls `onAdEvent` once. A state 4 `onFailure` still calls `onFallback` every time. `onFailure` after `onAdLoaded` schedules nothing and still lets the callback observe true. Finally, after `onAdLoaded` cancels the timeout, running the captured task by hand changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to report an impression to the AdEventCallback, from adState.state, adState.type
- * and config flags. For type 2 with DELAYED_IMPRESSION on, onFailure arms resultFuture, attaches
- * ImpressionTimeoutCallback and schedules a task that sets it true after timeoutMillis. onAdLoaded
- * sets it true first and onAdFailedToLoad sets an exception, each cancelling the pending timeout.
- * The one-pixel path applies only to the AdMob adapter. Locking on the tracker makes onAdLoaded,
+ * and config flags. For type 2 with DELAYED_IMPRESSION on, the first qualifying onFailure arms
+ * resultFuture, attaches ImpressionTimeoutCallback and schedules a task that sets it true after
+ * timeoutMillis; later onFailure calls arm nothing more. onAdLoaded sets it true first and
+ * onAdFailedToLoad sets an exception, each cancelling the pending timeout. The one-pixel path
+ * applies only to the AdMob adapter. Locking on the tracker makes arming, onAdLoaded,
  * onAdFailedToLoad and the timeout task race safely, so only the first one settles the future.
  */
 package app.core;
@@ -26,9 +27,15 @@
     private final Executor executor;
     private final SettableFuture resultFuture;
     /**
-     * Assigned only in onFailure; stays null when no delayed impression was armed.
+     * Non-null only while a scheduled delayed impression is pending; stays null when none was
+     * armed and is cleared once the timeout fires or is cancelled. Guarded by this tracker's lock.
      */
     private ScheduledFuture timeoutFuture;
+    /**
+     * Set the first time onFailure arms a delayed impression, so later calls arm nothing more.
+     * Guarded by this tracker's lock.
+     */
+    private boolean delayedImpressionArmed;
 
     @Nullable
     private final String adapterClassName;
@@ -123,9 +130,7 @@
         // Once the future is settled, later calls change nothing; the pending timeout is cancelled
         // so it cannot fire.
         if (resultFuture.isDone()) return;
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(true);
-        }
+        cancelPendingTimeout();
         resultFuture.set(Boolean.TRUE);
     }
 
@@ -152,7 +157,18 @@
 
         if (adState.type != 2) return;
 
-        int timeoutMillis = adState.timeoutMillis;
+        armDelayedImpression(adState.timeoutMillis);
+    }
+
+    /**
+     * Arms the delayed impression at most once per tracker. Runs under the tracker's lock, so the
+     * flag, the callback and timeoutFuture are published to onAdLoaded and onAdFailedToLoad.
+     */
+    private synchronized void armDelayedImpression(int timeoutMillis) {
+        // A repeated onFailure must not attach a second callback or schedule a second timeout,
+        // which would report the impression again and leave an earlier timeout no call can cancel.
+        if (delayedImpressionArmed) return;
+        delayedImpressionArmed = true;
 
         // A zero timeout reports immediately without a future; with 2000, the future settles true
         // after two seconds unless a load or a load failure comes first.
@@ -166,27 +182,42 @@
                 new ImpressionTimeoutCallback(ImpressionTracker.this),
                 executor);
 
+        // A future already settled by onAdLoaded or onAdFailedToLoad feeds the callback as it is;
+        // a timeout would only find it done and return.
+        if (resultFuture.isDone()) return;
+
         // Resolves the result on its own once the timeout elapses.
         timeoutFuture = scheduler.schedule(
-                () -> {
-                    // Takes the same lock as onAdLoaded and onAdFailedToLoad, so the isDone check
-                    // and set cannot interleave with theirs.
-                    synchronized (ImpressionTracker.this) {
-                        if (resultFuture.isDone()) return;
-                        resultFuture.set(Boolean.TRUE);
-                    }
-                },
+                () -> onTimeoutElapsed(),
                 (long) timeoutMillis,
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Takes the same lock as onAdLoaded and onAdFailedToLoad, so the isDone check and set cannot
+     * interleave with theirs.
+     */
+    private synchronized void onTimeoutElapsed() {
+        timeoutFuture = null;
+        if (resultFuture.isDone()) return;
+        resultFuture.set(Boolean.TRUE);
+    }
+
     @Override
     public synchronized void onAdFailedToLoad(zze error) {
         if (resultFuture.isDone()) return;
+        cancelPendingTimeout();
+        // The exception carries no detail from the zze error.
+        resultFuture.setException(new Exception());
+    }
+
+    /**
+     * Cancels and forgets the pending timeout, if any. Callers hold the tracker's lock.
+     */
+    private void cancelPendingTimeout() {
         if (timeoutFuture != null) {
             timeoutFuture.cancel(true);
-        }
-        // The exception carries no detail from the zze error.
-        resultFuture.setException(new Exception());
+            timeoutFuture = null;
+        }
     }
 }
